The drop-down picker treats "nothing selected" as a real value: id 0 is what the register form sends when the user leaves a field empty. But once the user picks an item in the list, there is no way back. The dialog only offers the items themselves, so an optional choice such as country or city cannot be undone without leaving the screen. Screens should be able to opt in to a first list entry with a label they supply. Picking that entry clears the selection and reports id 0 to the listener. Pickers that do not opt in must behave exactly as today.

Today the picker keeps parallel lists of ids and names and a selected index, where -1 means nothing is selected. `getSelectedId` turns -1 into `NO_SELECTION`, which is 0. The only way the user changes the selection is the dialog from `showList`. It hands `mNames` to `setSingleChoiceItems`, checks `mSelectedIndex`, and on a tap calls `select(which)` and reports `getSelectedId()` to the listener. `which` always points at a real item, so after the first pick the index can never go back to -1 from the UI. Only code can clear it, through `setSelectedId` with an unknown id or `setContent` without the old id. The class comment promises that "nothing selected" is a meaningful value the register form sends, yet the user cannot choose it once they have touched the field.

I want an opt-in entry at the top of the list whose label the screen supplies. A plain setter taking a `CharSequence` fits the existing `setOnItemClickListener` style. Null, the default, means no such entry, so every current caller keeps today's dialog unchanged. The settings screen's history picker and the register form's pickers keep exactly the same entries and indices unless they call the new setter.

I considered reusing the hint as the label, since `showList` already uses `getHint()` as the dialog title. The hint usually reads like a prompt ("Choose country"), not like an answer ("Any country"). It would also force the entry on every picker with a hint, which changes current behaviour. I also thought about putting a fake item with id 0 into `mIds` through `setContent`. That would leak into `setSelectedId(0)`, into the kept-selection logic of `setContent`, and into `mIds.indexOf`, so I keep the extra entry purely in the dialog.

In `showList` I build the displayed array from the optional label followed by `mNames`. The checked position shifts by one when the label is present. With no selection, -1 + 1 gives 0, so the clearing entry shows as checked, which is the honest state. In the click handler, `which - 1` is the item index when the label is present. Tapping the label gives -1, which `select` already treats as "nothing": the text becomes empty and `getSelectedId` returns 0. The listener is called as for any other pick, so it receives 0, just as the register form would send it. I store the clearable flag in a final local, so the anonymous listener sees the same layout the dialog was built with even if the setter is called while the dialog is open.

Take an example. The ids are 5 and 7 with names "North" and "South", and "South" is selected, so `mSelectedIndex` is 1. Today the dialog shows two entries with index 1 checked. Tapping 0 gives id 5 and tapping 1 gives id 7; 0 is unreachable. With the label set to "Any", the dialog shows "Any", "North", "South" with index 2 checked. Tapping 0 calls `select(-1)`, the text becomes empty and the listener receives 0. Tapping 2 calls `select(1)` and reports 7, as before. Without a label, the checked index is still 1 and `which` is used directly, so nothing moves.

`performClick` still opens the list only when `mIds` is not empty. I keep that: with no items there is nothing to clear that `setContent` has not already cleared, and the sign-in test waits for a dialog only once items exist. Its comment stays true. The class comment needs a sentence about the optional clearing entry. The setter gets its own comment stating that null is the default and means no entry.

A test should open a picker with a label set and check that the dialog has one more entry than there are items and that the first one carries the label. With a selection made, tapping the first entry should leave `getSelectedId()` at 0, leave the text empty and hand 0 to the listener. Tapping a later entry should report the id of the item one position earlier. A second case should confirm that a picker without a label still lists exactly its items and checks `mSelectedIndex` directly.

This is a dialog-only change: no stored format or request value shifts, since 0 was already what an untouched field sent.

@@ -20,6 +20,7 @@
  * selected; a tap opens a list dialog of the names, and picking one selects it and reports its id
  * to the listener. A CountryArray lists its countries, a CityArray its cities and any other
  * StringArray its strings. "Nothing selected" is id 0, the value the register form then sends.
+ * Optionally the list starts with an entry that clears the selection, which then reports id 0.
  */
 public class DropDownView extends TextView {
 
@@ -29,6 +30,7 @@
     private List<String> mNames = new ArrayList<>();
     private int mSelectedIndex = -1;
     private Callbacks.DropDownViewItemSelect mListener;
+    private CharSequence mNoSelectionLabel;
 
     public DropDownView(Context context) {
         super(context);
@@ -89,6 +91,14 @@
     }
 
     /**
+     * Shows an entry with this label at the top of the list; picking it clears the selection and
+     * reports id 0 to the listener. Null, the default, leaves the list without such an entry.
+     */
+    public void setNoSelectionLabel(CharSequence label) {
+        mNoSelectionLabel = label;
+    }
+
+    /**
      * The selected item's id, or 0 when nothing is selected.
      */
     public long getSelectedId() {
@@ -121,14 +131,21 @@
     }
 
     private void showList() {
+        final boolean clearable = mNoSelectionLabel != null;
+        List<String> items = new ArrayList<>();
+        if (clearable) {
+            items.add(mNoSelectionLabel.toString());
+        }
+        items.addAll(mNames);
+        int checked = clearable ? mSelectedIndex + 1 : mSelectedIndex;
         new AlertDialog.Builder(getContext())
                 .setTitle(getHint())
-                .setSingleChoiceItems(mNames.toArray(new String[0]), mSelectedIndex,
+                .setSingleChoiceItems(items.toArray(new String[0]), checked,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                select(which);
+                                select(clearable ? which - 1 : which);
                                 if (mListener != null) {
                                     mListener.OnDropDownViewItemSelect(getSelectedId());
                                 }
